The validity-duration factories each repeat the same conversion by hand: inDays, inHours and inMinutes multiply the amount by the seconds in one unit and wrap the result, while inSeconds builds the object directly. inMilliseconds uses a bare 1000. The unit arithmetic is spread over four near-identical bodies, and adding a unit or checking them all for consistency means reading each one. The conversion should live in one spot and be spelled through TimeUnit everywhere. Every factory must return exactly the same number of seconds as today, and the serialized form must stay readable by existing disk caches.

Today DurationForCacheValidity has four public static factories. inDays, inHours and inMinutes each take the amount, multiply it by TimeUnit.X.toSeconds(1) for their own unit, store the product in a local called inSeconds and pass that to the constructor. inSeconds skips the multiplication and passes its argument straight through. The only difference between the first three is the TimeUnit constant, and the fourth is the same formula with a factor of one. inMilliseconds then goes back the other way with a literal 1000, which is the one conversion not expressed through TimeUnit.

The weakness is duplication. If someone changes how the product is formed in one factory, for example to guard it, the others drift. The special case in inSeconds hides the fact that it is the same operation. I want one private static helper that takes an amount and a TimeUnit, and I want every factory to delegate to it.

The obvious shortcut would be unit.toSeconds(amount). I am rejecting it on purpose. TimeUnit's conversion methods saturate: on overflow they return Long.MAX_VALUE or Long.MIN_VALUE. The present code multiplies two longs, and that wraps silently. Take inDays(Long.MAX_VALUE). Today it computes Long.MAX_VALUE × 86,400. Because 86,400 is even, that wraps to exactly -86,400 seconds. TimeUnit.DAYS.toSeconds(Long.MAX_VALUE) would instead give Long.MAX_VALUE. A refactor must not change results, so the helper keeps the form amount * unit.toSeconds(1). That yields the identical product, including identical wrapping. I will say this in the helper's comment, so nobody later "simplifies" it into the saturating call.

With that form, the ordinary cases are unchanged. inHours(2) today gives 2 × 3,600 = 7,200 seconds, and through the helper it gives 2 × TimeUnit.HOURS.toSeconds(1) = 7,200. inDays(2) gives 172,800 both ways, so the example comment in inDays stays true. inSeconds(45) becomes 45 × TimeUnit.SECONDS.toSeconds(1) = 45 × 1 = 45, the same as passing 45 straight through. INFINITE is built with inDays(365000), so it still comes out at 31,536,000,000 seconds.

For inMilliseconds I replace the literal 1000 with TimeUnit.SECONDS.toMillis(1), again as a factor rather than TimeUnit.SECONDS.toMillis(this.inSeconds). The factor is exactly 1000, so the multiplication and its overflow behaviour are exactly what they are now. For INFINITE that is 31,536,000,000,000 ms, well inside a long. For a wrapped duration like the -86,400 seconds above, it is still -86,400,000 ms. The comment above that return, that milliseconds are derived on every call and only seconds are stored, stays accurate.

Serialization is the constraint I have to respect most. SSCoreCacheItem and its nested duration class are Serializable, and disk caches probably hold items written by the current build. As far as I can tell these classes rely on the default computed serialVersionUID; that still needs a quick check. That computation takes in non-private methods, so a new public or package-private method would change the stream identifier. That would make every stored item unreadable. A private static method is excluded from the computation, so the helper must be private. The field set does not change either: inSeconds stays the only instance field, with the same name and type. I am not touching the public factories' names or signatures, so every existing caller still compiles and gets the same object.

I also considered keeping the factories as they are and only extracting the multiplication into a private method returning a long. That removes less. Each factory would still construct the object itself, and inSeconds would remain the odd one out. Returning the DurationForCacheValidity from the helper makes all four factories one-line delegations with the unit as the only varying part. I am not making the helper public as a general "of(amount, unit)" entry point. That would be new API, and as noted it would also shift the stream identifier.

Nothing in the outer class has to change. expiryDate only ever asks the duration for inMilliseconds, and that value is identical before and after. For creation at 1,000,000 ms with inHours(2), it still yields 1,000,000 + 7,200,000 = 8,200,000 ms, so its example comment stays correct. isExpired, data and the cache eviction that depends on them behave exactly as now. equals and hashCode on the duration still compare the stored seconds, so inMinutes(60) and inHours(1) remain equal.

Edge cases worth stating are negative and zero amounts. inMinutes(-5) gives -300 seconds both before and after, and inDays(0) gives 0. The helper adds no validation, because rejecting such values would change behaviour callers might currently depend on. The @NonNull annotation on the unit parameter is only documentation. Every call site passes a TimeUnit constant, so there is no null path.

A test should pin down the equivalence directly. inDays(2), inHours(2), inMinutes(2) and inSeconds(2) should give 172,800, 7,200, 120 and 2 seconds. inMilliseconds on inHours(2) should be 7,200,000. inDays(Long.MAX_VALUE).inSeconds should be -86,400, which locks in the wrapping behaviour against a later switch to saturating conversion. A round-trip through ObjectOutputStream and ObjectInputStream of a SSCoreCacheItem should succeed, and ideally so should reading a stream produced before the change, to show the serialized form is intact.

@@ -173,25 +173,34 @@
         public static
         DurationForCacheValidity inDays(final long days) {
             // Example: inDays(2) is 2 × 86,400 = 172,800 seconds.
-            final long inSeconds = days * TimeUnit.DAYS.toSeconds(1);
+            return DurationForCacheValidity.of(days, TimeUnit.DAYS);
+        }
+
+        public static
+        DurationForCacheValidity inHours(final long hours) {
+            return DurationForCacheValidity.of(hours, TimeUnit.HOURS);
+        }
+
+        public static
+        DurationForCacheValidity inMinutes(final long minutes) {
+            return DurationForCacheValidity.of(minutes, TimeUnit.MINUTES);
+        }
+
+        public static
+        DurationForCacheValidity inSeconds(final long seconds) {
+            return DurationForCacheValidity.of(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Every factory funnels through here. The amount is multiplied by the number of seconds in
+         * one unit, so an overflowing amount wraps around exactly like a plain long product,
+         * instead of being clamped as unit.toSeconds(amount) would clamp it.
+         * Kept private so that the serialized form of this class is unaffected.
+         */
+        private static
+        DurationForCacheValidity of(final long amount, @NonNull final TimeUnit unit) {
+            final long inSeconds = amount * unit.toSeconds(1);
             return new DurationForCacheValidity(inSeconds);
-        }
-
-        public static
-        DurationForCacheValidity inHours(final long hours) {
-            final long inSeconds = hours * TimeUnit.HOURS.toSeconds(1);
-            return new DurationForCacheValidity(inSeconds);
-        }
-
-        public static
-        DurationForCacheValidity inMinutes(final long minutes) {
-            final long inSeconds = minutes * TimeUnit.MINUTES.toSeconds(1);
-            return new DurationForCacheValidity(inSeconds);
-        }
-
-        public static
-        DurationForCacheValidity inSeconds(final long seconds) {
-            return new DurationForCacheValidity(seconds);
         }
 
         public
@@ -202,7 +211,7 @@
         public
         long inMilliseconds() {
             // Milliseconds are derived on every call; only seconds are stored and serialized.
-            return this.inSeconds * 1000;
+            return this.inSeconds * TimeUnit.SECONDS.toMillis(1);
         }
 
         @Override
